The clock checks in this activity print only whether time went forward, stood still or ran backwards. They never say by how much, so a one millisecond tick and a large wall clock correction look the same in the output. Each check should also print the size of the change in milliseconds, in parentheses after the existing wording: "(1 ms)" when time moved forward, "(5 ms back)" when it went backwards. The stood-still message stays as it is. Message and amount must always come from the same two clock readings, so they cannot contradict each other.

Eight checks here share one shape. Each stores a value from System.currentTimeMillis() and then asks the clock again inside a three-way condition. The output is one of three fixed sentences, and none of them carries a number. The information that makes a clock check useful, the distance between the readings, is never computed, let alone printed.

That matters most in the backward case. The comment in logTimeDirection already says that currentTimeMillis follows the adjustable wall clock, which is how a later read can be smaller. A correction of 5 ms and a correction of an hour both print "Time travelling, woo hoo!" today. Someone reading that line learns that something happened but cannot tell whether it is worth caring about.

The obvious first idea is to append a subtraction to the two println calls that need it. It does not work well with the present conditions, because each one rereads the clock. By the time a branch is reached, one or two fresh values have been compared and thrown away. A subtraction inside the branch would need yet another read, and that value need not agree with the ones that chose the branch.

A worked case shows the trouble. Take a stored reading of 700, then rereads of 700 and 701. The first condition asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, so the forward message prints. The comment in logTimeDirection describes exactly this. Which read would the amount belong to, the one that says 0 or the one that says 1?

The other direction is worse. With a stored 700 and rereads of 700 and then 695, the first condition is false, the equality is false as well, and the last branch announces that time is still moving forward although the latest value is 5 ms lower. The last branch really means "neither test matched", which is only the same as "forward" when both tests look at one value.

So the amount and the direction have to come from one pair of readings. I take a single later read per check, subtract the stored reading from it, and let the sign of the result choose the sentence. Negative means backwards, zero means standing still, and everything else really is forward, because there is no second value that could slip in between the tests.

Doing this separately in eight places would mean eight copies of the subtraction and of the new wording, which would drift apart at the first change. I put the decision into one small static method, printTimeChange, which takes the earlier and the later reading. Each check keeps its own stored variable and passes it along with a fresh System.currentTimeMillis(). The checks themselves stay as they are to call: same names, no new parameters, no return value.

The order of arguments deserves a moment. The stored reading is already in a local variable before the call, and the later read is evaluated as the second argument, so it always happens after the first. Swapping the two would turn every forward step into a backward one, which is why I name the parameters earlierReading and laterReading rather than something neutral.

For the wording, I keep the existing sentences intact at the start of the line and put the amount behind them in parentheses. Anyone who looks for the start of a sentence still finds it. Something that compares a whole line would notice the difference in the forward and backward cases, and that is the requested change. For the backward case I print the positive distance with the word "back", since a minus sign after a sentence about time travel is easy to overlook.

The standing-still line gets no amount. It could only ever say 0 ms, which the sentence already states. Leaving it alone also means that the outcome I expect to be most common, two reads within the same millisecond, probably prints just what it prints now.

With values: a stored 700 and a later read of 701 gives the plain forward sentence under the present conditions, provided the next reread is not 700. Under the new code the difference is 1 and the line reads "Ok, time still moving forward (1 ms)". A stored 700 followed by 695 takes the first branch today and prints the bare time travel sentence; afterwards the difference is -5 and the line ends with "(5 ms back)".

One outcome does shift. For the sequence 700, 700, 701 the present code prints the forward message, while the new code stops at the second 700 and prints "Time stood still!". I consider that right, since those are the two readings being compared, and it follows from requiring that sentence and amount agree. The window for it is a tick falling between two adjacent reads, so it should be rare.

Some comments become false and have to move with the code. The one in logTimeDirection explains the result through rereads of 700 then 701, and the one in logTimeWarp says that each condition rereads the clock. Both now describe the single later read. The file header speaks of fresh reads and self-contained methods, so I adjust those words too. The remark about the adjustable wall clock stays, because it is still the reason the backward branch exists.

A test should drive printTimeChange with fixed numbers, which the present shape does not allow because the clock is read inside the conditions. Leaving the method package-private, as the checks are, makes that possible from the same package. I would capture standard output and pin three pairs: 700 with 701, 700 with 700, and 700 with 695, comparing full lines including the parentheses. Calling a check directly can only confirm that one of the three sentences appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Android activity that, when the framework creates it, calls the superclass and inflates one
- * layout resource as its screen. The remaining methods are self-contained: they compare a stored
- * clock reading with fresh reads and print a message, return a new Date, print Hello, loop ten
+ * layout resource as its screen. The remaining methods do not depend on it: they compare a stored
+ * clock reading with one later read and print the change, return a new Date, print Hello, loop ten
  * times over an empty body, or throw a wrapped RuntimeException. None reads or changes activity
  * state.
  */
@@ -50,27 +50,38 @@
 		}
 
 	}
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, followed by the
+	 * distance if it moved at all. One pair of readings decides both, so they always agree.
+	 */
+	static void printTimeChange(long earlierReading, long laterReading) {
+
+		long changeMillis = laterReading - earlierReading;
+
+		if(changeMillis < 0) {
+
+			System.out.println("Time travelling, woo hoo! (" + (-changeMillis) + " ms back)");
+
+		} else if(changeMillis == 0) {
+
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward (" + changeMillis + " ms)");
+
+		}
+
+	}
 	void logTimeDirection() {
 
-		// The stored reading is compared against a fresh read in each condition below, so with
-		// startOfTime 700 and rereads 700 then 701 the forward message prints.
+		// The stored reading is compared against a single later read, so with startOfTime 700 and
+		// a later read of 701 the forward message prints with 1 ms.
 		long startOfTime = System.currentTimeMillis();
 
 		// currentTimeMillis follows the adjustable wall clock, which is what can make a later read
 		// smaller.
-		if(System.currentTimeMillis() < startOfTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == startOfTime) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(startOfTime, System.currentTimeMillis());
 
 	}
 	/**
@@ -111,19 +122,7 @@
 
 		long baseline = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < baseline) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == baseline) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(baseline, System.currentTimeMillis());
 
 	}
 	public static void printWelcome(String[] arguments) {
@@ -135,19 +134,7 @@
 
 		long firstObservation = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < firstObservation) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == firstObservation) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(firstObservation, System.currentTimeMillis());
 
 	}
 	void loopTenTimes() {
@@ -181,23 +168,11 @@
 
 	void logTimeWarp() {
 
-		// Each condition rereads the clock, so the branch chosen depends on ticks between the
-		// reads as well as the anchor.
+		// The clock is read once more after the anchor, so the message depends only on what
+		// happens between those two reads.
 		long anchor = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < anchor) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == anchor) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(anchor, System.currentTimeMillis());
 
 	}
 	void throwWrapped() {
@@ -256,76 +231,28 @@
 
 		long startMark = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < startMark) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == startMark) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(startMark, System.currentTimeMillis());
 
 	}
 	void logTimeFlow() {
 
 		long firstReading = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < firstReading) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == firstReading) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(firstReading, System.currentTimeMillis());
 
 	}
 	void logTimeSpan() {
 
 		long spanStart = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < spanStart) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == spanStart) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(spanStart, System.currentTimeMillis());
 
 	}
 	void logTimeGap() {
 
 		long gapStart = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < gapStart) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == gapStart) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeChange(gapStart, System.currentTimeMillis());
 
 	}
 	/**
